The reflection helpers in the cloud package can only call methods that the object's own runtime class declares. If the object is a subclass, or a generated or proxy type, and the getter or setter lives on a parent class, the call fails with NoSuchMethodException, even though the method plainly exists on the object. The helpers should also find methods that the object inherits from its superclasses, non-public ones included, and call the most specific one. A method that no class in the chain declares should still fail with the same exception as today.

Today all three `invokeMethod` overloads get the method with `aInstance.getClass().getDeclaredMethod(...)` and then call `setAccessible(true)`. `getDeclaredMethod` only sees members declared on that exact class. Public, protected and private methods inherited from a parent class are invisible to it. The comment above the no-argument overload says this outright: an inherited method is not found and `NoSuchMethodException` reaches the caller. The file header says the same thing, describing the helpers as finding declared members "on the exact class".

This matters because of how the helpers are used. `MobileClientApi` reads `getInfoProviderId` and `getTimeStamp` from an info object by name. `WelnovanData` calls `setMajor` and `setMinor` with `int.class` on an iBeacon data object. `TimeoutRequest` dispatches arbitrary API calls through the array overload. In each case the target is an object the helper does not control. As soon as any of them is a subclass that inherits the accessor instead of redeclaring it, the reflective call breaks, and nothing at the call site looks wrong.

`getMethod` is the obvious alternative, since it does walk the hierarchy. But it only returns public members, and these helpers call `setAccessible` precisely so that non-public methods can be reached. Switching to `getMethod` would fix inheritance but lose package-private and protected accessors declared on the class itself, which work today. So I keep `getDeclaredMethod` and walk the superclass chain myself.

I plan one package-private helper, `findMethod(Class<?>, String, Class<?>...)`. It starts at the given class and tries `getDeclaredMethod` there. On `NoSuchMethodException` it moves to `getSuperclass()` and stops when that returns null. The first class in the chain that declares the method wins. Because the walk goes from most derived to least derived, an override in a subclass is chosen over the parent's version, which matches what a normal virtual call would do. `invoke` dispatches virtually for non-private methods anyway, so even a parent's `Method` object would end up in the override. Picking the most derived declaration just keeps the lookup honest about which member it found.

The exception a caller sees when nothing matches should not change. Today a missing method surfaces as the `NoSuchMethodException` thrown by `getDeclaredMethod` on the runtime class, with its message naming that class and the signature. If I rethrew the last failure from the walk, it would name `java.lang.Object` instead, which is confusing and a visible difference. So the helper keeps the first `NoSuchMethodException` it catches, the one from the runtime class, and rethrows it after the chain runs out. Since the loop always runs at least once on a non-null class, that stored exception is never null at the throw.

The varargs parameter covers all three call shapes. The no-argument overload passes no types, giving an empty array, which is what `getDeclaredMethod(aMethodName)` gets today. The single-argument overload passes one `Class<?>`. The array overload passes `aTypes` straight through. If `TimeoutRequest` ever hands over a null `mParamTypes`, it reaches `getDeclaredMethod` as a null array exactly as it does now, and the platform treats that as no parameters. So the null case behaves as before.

Several call sites need the new helper. Each `getDeclaredMethod` line in the three `invokeMethod` overloads becomes a `findMethod(aInstance.getClass(), ...)` call, and the `setAccessible(true)` and `invoke` lines after them stay as they are. The single-argument overload's null-type branch still delegates to the no-argument overload and drops the value, and its comment stays true. The comment on the no-argument overload becomes false and needs rewriting. The header comment needs to say that the method helpers search superclasses while `createInstance` still looks only at the named class.

I am not touching `createInstance`. Constructors are not inherited in Java, so walking the hierarchy there would be wrong. A parent's constructor cannot build an instance of the child class named by `aClassName`. Its behaviour, including ignoring `aType` when the parameter is null, stays as it is.

An example with the current lines: say `infoData` is an instance of a subclass `B` of a class `A`, and `getInfoProviderId` is declared only on `A` and returns 42L. `Util.invokeMethod(infoData, "getInfoProviderId")` calls `B.class.getDeclaredMethod("getInfoProviderId")`, which throws `NoSuchMethodException` naming `B`. That exception leaves `MobileClientApi` without a provider id. With the new lookup, the search misses on `B`, finds the method on `A`, makes it accessible and invokes it on `infoData`, and the caller gets `Long` 42.

A second example checks the unchanged path: `Util.invokeMethod(iBeaconData, "setMajor", 7, int.class)` where `setMajor(int)` is declared on the runtime class itself. The first `getDeclaredMethod` in the walk succeeds, so the helper returns at once with the same `Method` as today, and the call sets major to 7. For a name that exists nowhere, such as `"noSuchThing"`, the walk tries every class up to `Object`, fails on each, and throws the original exception from the runtime class. The type and message are the same as today.

There are edge cases. A private method declared on a superclass is now reachable and runs on the instance, which fits the existing intent of `setAccessible`. If both subclass and superclass declare a private method with the same name and signature, the subclass's one is chosen, since it comes first in the walk. Methods from `Object` such as `hashCode` become reachable by name even when the runtime class does not override them. Today that call throws, and afterwards it returns the inherited value, which is reasonable. Interfaces are not searched, so a default method that only lives on an interface is still not found. That keeps the change limited to the superclass chain described in the task.

Tests should cover these cases. A method declared only on a parent class, public and private, is found and invoked on a subclass instance for each of the three overloads. When both parent and child declare a method, the child's wins. A method declared on the runtime class resolves exactly as before. A missing method throws `NoSuchMethodException` whose message names the runtime class, not `Object`. A null type in the single-argument overload still falls back to the no-argument method. `createInstance` should be checked to still reject a constructor that exists only on a parent.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers plus device and app identity lookups for the cloud package. The invokeMethod
- * and createInstance helpers find declared members on the exact class and open them with
+ * helpers find declared methods on the runtime class or, failing that, on its superclasses, and
+ * createInstance finds declared constructors on the named class only; both open the member with
  * setAccessible, so non-public members can be reached. getDeviceId turns the secure ANDROID_ID
  * into a hex string through getMd5.
  */
@@ -30,9 +31,10 @@
 
     static Object invokeMethod(Object aInstance, String aMethodName) throws Exception{
 
-        // getDeclaredMethod only finds methods declared on the runtime class itself, so an
-        // inherited method is not found and NoSuchMethodException reaches the caller.
-        Method pvMethod = aInstance.getClass().getDeclaredMethod(aMethodName);
+        // findMethod looks on the runtime class first and then on each superclass, so an
+        // inherited method is found too. Only when no class in the chain declares it does
+        // NoSuchMethodException reach the caller.
+        Method pvMethod = findMethod(aInstance.getClass(), aMethodName);
         pvMethod.setAccessible(true);
 
         return pvMethod.invoke(aInstance);
@@ -45,7 +47,7 @@
         // name is called instead.
         if(aType != null) {
 
-            Method pvMethod = aInstance.getClass().getDeclaredMethod(aMethodName, aType);
+            Method pvMethod = findMethod(aInstance.getClass(), aMethodName, aType);
             pvMethod.setAccessible(true);
 
             return pvMethod.invoke(aInstance, aParameterValue);
@@ -60,7 +62,8 @@
 
     static Object invokeMethod(Object aInstance, String aMethodName, Object[] aParameterValues, Class<?>[] aTypes) throws Exception{
 
-        Method pvMethod = aInstance.getClass().getDeclaredMethod(aMethodName, aTypes);
+        // A null aTypes array reaches getDeclaredMethod unchanged and means no parameters.
+        Method pvMethod = findMethod(aInstance.getClass(), aMethodName, aTypes);
         pvMethod.setAccessible(true);
 
         return pvMethod.invoke(aInstance, aParameterValues);
@@ -85,6 +88,35 @@
             return pvConstructor.newInstance();
 
         }
+
+    }
+
+    static Method findMethod(Class<?> aClass, String aMethodName, Class<?>... aTypes) throws NoSuchMethodException{
+
+        // Walk from the given class up through its superclasses so that inherited methods,
+        // including non-public ones, can be reached. The first declaration found wins, which
+        // is the most derived override. Constructors are not inherited, so createInstance
+        // does not use this lookup.
+        NoSuchMethodException pvFirstException = null;
+
+        for (Class<?> pvClass = aClass; pvClass != null; pvClass = pvClass.getSuperclass()) {
+
+            try {
+
+                return pvClass.getDeclaredMethod(aMethodName, aTypes);
+
+            } catch (NoSuchMethodException e) {
+
+                if (pvFirstException == null) {
+                    pvFirstException = e;
+                }
+
+            }
+
+        }
+
+        // Report the failure against the runtime class, as a direct lookup on it would.
+        throw pvFirstException;
 
     }
 
